When a hand dies while hovering beside the boss, it never falls. Gravity stays switched off and the hand stops steering, so the body keeps drifting at its last velocity. The hand should drop to the ground and play its crash shake and sound.

onStart sets the gravity scale of the hand's body to 0 so that the hand moves only by the velocities this class sets. Once the hand is dead, onUpdate skips both the idle and the attack state. Nothing steers the body any more, and nothing restores gravity. The body keeps whatever velocity was last set on it. onContactBegin waits for a dead hand to touch the ground before it plays the crash shake and explosion sound, and it uses damageDealt so that happens only once. A hand killed during idle has a velocity of length 5 pointing at its anchor, for example (-3, 4). It drifts up and to the left indefinitely, never reaches the ground, and the crash never plays. A hand that dies mid-lunge, still moving at something like (0, -22.5), happens to reach the ground.

The fix belongs in playDeath, the one place every death passes through. The idea of floating without gravity lives in onStart, so the dying hand should hand its body back to physics instead of being special-cased in onUpdate. Adding a falling branch to onUpdate would mean tracking a separate state and setting a velocity every frame, which is more code for less. In playDeath I clear the velocity with body.setVelocity and set the gravity scale back to 1, the normal Box2D value, before super.playDeath runs. If the base death handling needs to adjust the body further, it still gets the last word. Clearing the velocity makes every death behave the same way: the hand drops from rest instead of keeping an idle drift or a lunge.

With this change, the idle example (-3, 4) becomes (0, 0) at death, and the hand then accelerates downward until it touches the ground, where the existing crash code runs once. The lunge example (0, -22.5) also starts again from rest and falls. The boss is still told first through onHandDestroyed, so the hand count drops before anything else happens. The onStart comment about gravity has to say that this only holds while the hand is alive. A test should kill an idle hand and check that its gravity scale is 1, that it ends up touching the ground, and that the shake fires exactly once.

@@ -183,6 +183,12 @@
     public void playDeath() {
         // The boss is told first, so its hand count drops before the base death handling runs.
         boss.onHandDestroyed();
+        // onStart switches gravity off and onUpdate stops steering once the hand is dead, so
+        // without this the body keeps its last velocity and floats instead of falling.
+        // Clearing the velocity and restoring normal gravity lets the hand drop onto the
+        // ground, where onContactBegin plays the crash shake and sound.
+        body.setVelocity(0f, 0f);
+        body.body.setGravityScale(1);
         super.playDeath();
     }
 
@@ -245,7 +251,8 @@
     public void onStart() {
         super.onStart();
         movement.setVisible2(false);
-        // With gravity off, the hand moves only by the velocities this class sets.
+        // With gravity off, the hand moves only by the velocities this class sets while it is
+        // alive; playDeath turns gravity back on so the dead hand falls.
         body.body.setGravityScale(0);
         // Replaces the empty rectangle with a 150 x 150 square.
         bounds = new Rectangle(0, 0, 150, 150);
